The photo-picker demo screen works, but its code is harder to follow than it needs to be. The result handler nests the result-code and request-code checks inside each other, and pulling a path out of the returned Intent is mixed in with logging and image loading. The permission names and the result key are bare string literals. The picker launch also sits inside an anonymous callback. I want this tidied so each step reads on its own, with no change in behaviour: same permissions, same request code, same one-photo limit, same logging and image loading.

Today the screen has two flows. A tap on tvCamera calls setPermission. That asks performCodeWithPermission for two permissions, written as the raw strings "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". Its hasPermission callback builds a PhotoPickerIntent from CameraTestActivity.this, limits it to one photo and starts it with REQUEST_CODE. When the picker returns, onActivityResult does the following:

- It calls super first.
- It checks resultCode == RESULT_OK, and inside that checks requestCode == REQUEST_CODE.
- Inside those two levels it declares a nullable list and fills it only when data is non-null.
- It guards against a null or empty list, then reads the first path, logs it and hands it to GlideImageHelper.

None of this is wrong. The handler simply does three jobs at three levels of indentation: filtering the result, digging the selection out of the Intent, and showing it. Its comments have to explain why index 0 is safe.

I want to flatten the filter first. The two nested ifs say "only act on a successful result for our own request". That reads best as one early return when resultCode != RESULT_OK or requestCode != REQUEST_CODE. The condition is the exact negation of the two nested positive checks, so the same results fall through.

Second, I want to move extraction into a small private helper that takes the Intent and returns the first Photo, or null when there is nothing to show. That helper owns all the defensive cases in one place:

- If data is null, it returns null.
- If the extra is absent, so the list is null, it returns null.
- If the list is empty, it returns null.

Otherwise it returns the element at index 0. The caller then has a single null check. Only after that does it read getPath, log and load into binding.ivCamera. The comment about index 0 being read only when a photo exists moves with the logic into the helper's doc comment, where it stays true.

I considered having the helper return the path string instead of the Photo. That would change behaviour in a quiet way. Today, if the picker hands back a photo whose getPath is null, the handler still logs "photoPath=null" and passes null to GlideImageHelper.loadImage. A helper that returned null for "no photo" would merge that case with "no selection" and skip the load. Returning the Photo keeps the two cases apart, so getPath, the log line and the load call run exactly when they run now.

The "SELECTED_PHOTOS" key becomes a private constant next to REQUEST_CODE. It is read in one place today, but naming it says what the string is. It also keeps the helper's lookup from being a bare literal. The key's value does not change, so it still matches what the picker library writes. The constant is private because nothing outside this class needs it. REQUEST_CODE stays public and keeps its value 0, since other code may refer to it.

The permission literals become Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.CAMERA. Those platform constants hold exactly the strings written today. That removes the risk of a typo going unnoticed and needs only an import of android.Manifest. performCodeWithPermission gets the same two values in the same order.

The picker launch moves out of the anonymous callback into its own private method. hasPermission now just calls it. Inside a method of the activity, `this` is the activity, so `new PhotoPickerIntent(this)` is the same as the current CameraTestActivity.this. The setPhotoCount(1) call and its comment move along, and the comment now points at the helper that reads index 0 instead of at onActivityResult. The launch still happens only in the hasPermission branch, and noPermission stays empty, so the file header's description of this flow remains accurate.

Three examples show the behaviour is unchanged.

- Suppose the picker returns RESULT_OK for request code 0 with a list holding one photo whose path is "/sdcard/DCIM/a.jpg". Today the handler logs "photoPath=/sdcard/DCIM/a.jpg" under the "demo_user" tag and loads that path into ivCamera. With the new lines, the early return is skipped and the helper returns that Photo. The same log line and load follow.
- Suppose the result is RESULT_OK but data is null. Today the list stays null and the guard returns before get(0). With the new lines, the helper returns null and the caller returns. Nothing is logged or loaded in either case.
- A RESULT_OK result for request code 5 does nothing in both versions.

super.onActivityResult stays the first statement, so anything the base class does with results is unaffected. The public members stay as they are: REQUEST_CODE, setPermission and the overrides of BaseActivity. The existing test builds the activity with Robolectric and calls setup. That only runs getLayoutId, initView and initData, which are untouched, so it compiles and behaves as before.

A useful follow-up test would drive onActivityResult directly on the built activity. It should cover a null Intent, an Intent without the extra, an empty list and a one-photo list. It should assert that only the last case reaches the image loader. It should also check that a non-OK result or a foreign request code returns without touching ivCamera. That is the behaviour this restructuring must keep.

@@ -6,6 +6,7 @@
  */
 package com.alretra.yidao.demo;
 
+import android.Manifest;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,25 +26,30 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /** Extra under which the photo picker returns its selection. */
+    private static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     private ActivityCameraTestBinding binding;
 
     public void setPermission() {
         performCodeWithPermission("", new DefaultBaseActivity.PermissionCallback() {
             @Override
             public void hasPermission() {
-                PhotoPickerIntent intent = new PhotoPickerIntent(CameraTestActivity.this);
-                // Limiting the picker to one photo matches onActivityResult, which reads only
-                // index 0.
-                intent.setPhotoCount(1);
-                startActivityForResult(intent, REQUEST_CODE);
+                openPhotoPicker();
             }
 
             @Override
             public void noPermission() {
 
             }
-        }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
 
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(this);
+        // Limiting the picker to one photo matches getFirstPhoto, which reads only index 0.
+        intent.setPhotoCount(1);
+        startActivityForResult(intent, REQUEST_CODE);
     }
 
 
@@ -73,24 +79,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CODE) {
+            return;
+        }
+        Photo photo = getFirstPhoto(data);
+        if (photo == null) {
+            return;
+        }
+        String photoPath = photo.getPath();
+        LogUtil.i("demo_user", "photoPath=" + photoPath);
+        GlideImageHelper.loadImage(this, photoPath, binding.ivCamera);
+    }
 
-                List<Photo> photolist = null;
-                if (data != null) {
-                    photolist = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
-                }
-                // A result with no Intent, or an empty or absent list, returns before get(0), so
-                // index 0 is read only when at least one photo exists.
-                if (photolist == null || photolist.isEmpty()) {
-                    return;
-                }
-                String photoPath = photolist.get(0).getPath();
-                LogUtil.i("demo_user", "photoPath=" + photoPath);
-                GlideImageHelper.loadImage(this, photoPath, binding.ivCamera);
-            }
+    /**
+     * Returns the first photo of the picker result, or null when the result has no Intent or an
+     * empty or absent list, so index 0 is read only when at least one photo exists.
+     */
+    private Photo getFirstPhoto(Intent data) {
+        if (data == null) {
+            return null;
         }
-
+        List<Photo> photolist = data.getParcelableArrayListExtra(EXTRA_SELECTED_PHOTOS);
+        if (photolist == null || photolist.isEmpty()) {
+            return null;
+        }
+        return photolist.get(0);
     }
 
 }
